The text this log entry prints for itself is misleading for its String values. An unset value appears in quotes, exactly as if the word null had been recorded, and a value that contains a single quote seems to end early. Unset values should print as a bare null, and quotes or backslashes inside a value should be escaped. Ordinary values should print as they do today.

The toString method builds its text by gluing an opening quote, the raw field and a closing quote together for type, clientType, userAgent and resolution. Java concatenation turns a null reference into the four letters null, and because the quotes sit in the surrounding literals they are printed regardless. The comment above the method even records this as expected behaviour. The same construction copies the value in untouched, so nothing separates a quote that belongs to the value from the one that closes it.

Two inputs show the effect. With userAgent unset, the present output contains userAgent='null', which is also what a userAgent holding the word null gives; afterwards the unset case reads userAgent=null and the literal word keeps its quotes. With resolution set to 13' screen, the present output contains resolution='13' screen', where the value appears to stop after 13; afterwards it reads resolution='13\' screen'. A plain value such as 1920x1080 comes out as resolution='1920x1080' both before and after.

I want one small private helper that decides both things, the quotes and the escaping, and have the four String fields go through it. Repeating a null check inline for each field would make the long concatenation hard to scan and easy to get wrong in one spot. Simply dropping the quotes everywhere would separate nothing: an unset field and the word null would still look identical, and a userAgent with commas in it would blur into the next field. Keeping single quotes and the existing field order means the familiar shape of the line survives.

The order of the replacements matters. Backslashes have to be doubled first and single quotes escaped second; the other way round, the backslash just placed before a quote would itself be doubled and the quote would be left looking unescaped. Doubling backslashes is needed at all because otherwise a value ending in a backslash would appear to escape its own closing quote. An empty String still prints as two adjacent quotes, so it stays distinct from an unset one. Line breaks inside a value pass through as they do now, since they do not confuse where the value ends. The numeric fields cannot be null and need no quoting, so courseWareId, currentTime, logId and studyTime stay as they are.

The comment on toString becomes false and has to be reworded along with the behaviour. Anyone who searches saved output for the quoted form of an unset field would notice the difference; this text is probably only read by people, but a check for code that matches on it is worthwhile. A test should pin the whole string for an entry with ordinary values, then an unset userAgent next to a clientType holding the word null, and finally one value with a single quote and one ending in a backslash.

@@ -47,20 +47,21 @@
     }
 
     /**
-     * Prints all eight fields; String values are wrapped in quotes, so a null field shows as
-     * type='null'.
+     * Prints all eight fields. String values are wrapped in single quotes, with quotes and
+     * backslashes inside them escaped. A null field has no quotes and shows as type=null, which
+     * sets it apart from a field holding the word null, shown as type='null'.
      */
     @Override
     public String toString() {
         return "SaveStuLogEntity{" +
-                "type='" + type + '\'' +
+                "type=" + quoted(type) +
                 ", courseWareId=" + courseWareId +
                 ", currentTime=" + currentTime +
                 ", logId=" + logId +
                 ", studyTime=" + studyTime +
-                ", clientType='" + clientType + '\'' +
-                ", userAgent='" + userAgent + '\'' +
-                ", resolution='" + resolution + '\'' +
+                ", clientType=" + quoted(clientType) +
+                ", userAgent=" + quoted(userAgent) +
+                ", resolution=" + quoted(resolution) +
                 '}';
     }
 
@@ -127,4 +128,18 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Gives the text toString shows for a String field: the bare word null when the field is
+     * unset, otherwise the value in single quotes. Backslashes are doubled before quotes are
+     * escaped, so the backslash added in front of a quote is not doubled itself.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
